When one of these two tests fails because a plugin produced nothing, the failure says little. If the tab page opens no form, the test dies with a bare NullPointerException or an index error. If the person F7 action yields no f7 section, the failure points at a field read in the test body. In neither case does it show what the run actually returned. Each failure should say which part of the run is missing, show the whole result, and label the value that differs, so a broken plugin can be diagnosed from the test report alone.

Both tests go straight from the `Runs.run` result to nested values without checking that they exist. In the tab test, `result.getJSONArray("forms").getJSONObject(0)` assumes at least one opened form. In `personF7`, the chain ends in `.getJSONObject("f7")` and hands back whatever that returns. Fastjson returns null for a missing key. So if `InfoClassifyLeftTabDynamicPlugin` opens nothing, the tab test throws a NullPointerException on the `forms` lookup, or an index error when the array is empty. If `PersonF7RoleEditPlugin` never answers the F7 action, `personF7` returns null, and the failure appears later as a NullPointerException on `limited.getString("filters")`. Neither message mentions the plugin, the action, or the JSON the harness produced. That JSON is the one thing a maintainer needs in order to tell "the plugin did not run" apart from "the plugin ran and did the wrong thing".

The remaining assertions are plain `assertEquals(expected, actual)` calls. When, say, `showType` or `targetKey` differs, JUnit prints two strings with no hint of which property they came from. Several of these values look alike: form ids, panel keys, and the serialized `customParams`.

I want each lookup of a result section to fail with a message that names the missing part and includes the full result. The tab test gets a `JSONArray forms` local, checked with `assertNotNull` and with `assertFalse(forms.isEmpty(), ...)`, before `getJSONObject(0)`. I use `isEmpty` because fastjson's `JSONArray` is a `List`. `personF7` keeps the whole result in a local, reads `f7` from it, and asserts it is non-null. That message includes the `user` and `orgs` fragments, because the helper is called three times with different inputs and the message should say which call failed. The messages use supplier lambdas, so the result is only stringified when an assertion fails. Both `result` locals are effectively final, so the lambdas compile.

I could instead catch the NullPointerException and rethrow it with a message. I prefer the assertion route. It stays in the JUnit idiom the file already uses, it reports as an assertion failure rather than an error, and it needs only `assertNotNull`/`assertFalse`, plus the `JSONArray` import from the fastjson package the file already depends on. Putting the f7 check in `personF7` itself, not in each caller, covers all three calls at once, and it keeps the helper's contract of returning only the f7 section. I extend the helper's Javadoc to say that it fails with the whole result when that section is absent.

Every existing check keeps its expected value. Each `assertEquals` only gains a short label such as "form opened in the panel", "bill shown by the list", or "rows visible with orgs [100]". I add no expectation I cannot derive from the code, so I do not start asserting the filters for the `"all"` case. The existing comment says only that it adds no restriction, and the rows check already covers that.

Take the case where the tab plugin opens no form and the harness returns `{"forms": []}`. Today the test ends with an index exception from `getJSONObject(0)`. With the change it fails with "the tab plugin opened no form, result was {"forms":[]}". Now take `personF7("{\"id\": 7}", "[100]")` when the harness returns `{}`. Today the caller fails with a NullPointerException on `getString("filters")`. With the change it fails inside the helper with "the person F7 action produced no f7 section for user {"id": 7} and orgs [100], result was {}".

When the plugins behave, every assertion passes exactly as before. The only differences are the two new presence checks and the labels on the comparisons.

@@ -7,9 +7,12 @@
 package kd.hr.hspm.formplugin.web.infoclassify.basic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import host.Runs;
@@ -23,25 +26,32 @@
         JSONObject result = Runs.run("{\"form\": \"hrpi_perhobby_tab\", \"customParams\": {\"person\": 1001, \"type\": \"tab\"},"
                 + "\"plugins\": [\"kd.hr.hspm.formplugin.web.infoclassify.basic.InfoClassifyLeftTabDynamicPlugin\"]}");
 
-        JSONObject form = result.getJSONArray("forms").getJSONObject(0);
-        assertEquals("hr_list", form.get("formId"));
-        assertEquals("hrpi_perhobbylist", form.get("billFormId"));
-        assertEquals("InContainer", form.get("showType"));
-        assertEquals("pageimplantpanel", form.get("targetKey"));
-        assertEquals("{\"person\":1001,\"type\":\"list\"}", form.getString("customParams"));
+        JSONArray forms = result.getJSONArray("forms");
+        assertNotNull(forms, () -> "the tab plugin opened no form, result was " + result);
+        assertFalse(forms.isEmpty(), () -> "the tab plugin opened no form, result was " + result);
+        JSONObject form = forms.getJSONObject(0);
+        assertEquals("hr_list", form.get("formId"), "form opened in the panel");
+        assertEquals("hrpi_perhobbylist", form.get("billFormId"), "bill shown by the list");
+        assertEquals("InContainer", form.get("showType"), "show type of the list form");
+        assertEquals("pageimplantpanel", form.get("targetKey"), "panel that holds the list");
+        assertEquals("{\"person\":1001,\"type\":\"list\"}", form.getString("customParams"), "params passed to the list");
     }
 
     /**
      * user and orgs are spliced in as raw JSON, so orgs can be an id array or the string "all".
-     * The permission item is used as given.
+     * The permission item is used as given. Fails with the whole result when the f7 section is missing.
      */
     static JSONObject personF7(String user, String orgs) throws Exception {
-        return Runs.run("{\"data\": {\"hrpi_person\": [{\"id\": 1001, \"hrpi_empposorgrel\": 4001}, {\"id\": 1002, \"hrpi_empposorgrel\": 4002}],"
+        JSONObject result = Runs.run("{\"data\": {\"hrpi_person\": [{\"id\": 1001, \"hrpi_empposorgrel\": 4001}, {\"id\": 1002, \"hrpi_empposorgrel\": 4002}],"
                 + "\"hrpi_empposorgrel\": [{\"id\": 4001, \"adminorg\": 100}, {\"id\": 4002, \"adminorg\": 200}],"
                 + "\"haos_adminorghr\": [{\"id\": 100}, {\"id\": 200}]}, \"user\": " + user + ", \"app\": \"hspm\","
                 + "\"permissions\": [{\"entity\": \"hrpi_personf7query\", \"item\": \"47150e89000000ac\", \"orgs\": " + orgs + "}],"
                 + "\"form\": \"hrpi_perhobby\", \"plugins\": [\"kd.hr.hspm.formplugin.web.infoclassify.basic.PersonF7RoleEditPlugin\"],"
-                + "\"actions\": [{\"f7\": \"person\"}]}").getJSONObject("f7");
+                + "\"actions\": [{\"f7\": \"person\"}]}");
+        JSONObject f7 = result.getJSONObject("f7");
+        assertNotNull(f7, () -> "the person F7 action produced no f7 section for user " + user + " and orgs " + orgs
+                + ", result was " + result);
+        return f7;
     }
 
     @Test
@@ -49,12 +59,12 @@
         JSONObject limited = personF7("{\"id\": 7}", "[100]");
         // An org list produces one filter on the relation's adminorg, which leaves only 1001, the
         // person whose org is 100.
-        assertEquals("[\"hrpi_empposorgrel.adminorg in [100]\"]", limited.getString("filters"));
-        assertEquals("[1001]", limited.getString("rows"));
+        assertEquals("[\"hrpi_empposorgrel.adminorg in [100]\"]", limited.getString("filters"), "filters with orgs [100]");
+        assertEquals("[1001]", limited.getString("rows"), "rows visible with orgs [100]");
 
         // The value "all" adds no restriction, and a super user gets no filter even when the org
         // list is limited.
-        assertEquals("[1001,1002]", personF7("{\"id\": 7}", "\"all\"").getString("rows"));
-        assertEquals("[]", personF7("{\"id\": 7, \"superUser\": true}", "[100]").getString("filters"));
+        assertEquals("[1001,1002]", personF7("{\"id\": 7}", "\"all\"").getString("rows"), "rows visible with orgs all");
+        assertEquals("[]", personF7("{\"id\": 7, \"superUser\": true}", "[100]").getString("filters"), "filters for a super user");
     }
 }
